Bow-wielding soldier villagers draw and release at their attack target whatever lies between them. They loose arrows into walls when the target is out of sight. They fire at any distance, with the upward arc growing with range. They shoot straight through fellow villagers standing in the line of fire, wounding their own village.

A villager should only start drawing, and only release, when it has a clear shot. That means the target is within a reasonable range that grows with the villager's level, visible, and not screened by another villager. If the shot stays blocked, a drawn bow should be held only briefly and then relaxed.

Today the behavior moves through three stages each time it runs. If the villager is not using its bow it starts drawing. While the draw is shorter than DRAW_DURATION it keeps drawing. Once the draw reaches 20 ticks it stops using the item, swings, fires, and sets ATTACK_COOLING_DOWN. Besides requiring an attack target and no cooldown memory, the only conditions checked before any of this are that the villager is aggressive and that its main hand holds a bow. Nothing about the target's position feeds into the decision. Distance is used only to aim the arrow after the decision to shoot has already been made.

That produces three visible problems. A target behind a wall or around a corner still gets an arrow every cycle. The arrow hits the obstacle, and the villager wastes its cooldown. A target far away is fired at regardless, and the aim adds a fifth of the horizontal distance to the vertical component. At 30 blocks the shot is aimed 6 blocks above the target's lower third. With spread of up to 10 for a level 1 villager, that is close to random. The third problem is the worst for a soldiers mod. These villagers fight inside villages, and nothing stops one from releasing straight through a neighbour who has wandered between it and a zombie.

Part of the fix belongs at the start of a draw. If the shot is not clear, the villager should not begin drawing at all. I still want it to face the target, so the look target update stays where it is and runs before the new check. The behavior then returns false without starting to use the item. Setting the look memory before returning false is harmless, because the memory write stands either way.

The other part belongs at release. A draw can start with a clear shot and lose it mid-draw, when the target ducks behind cover or a villager steps into the path. In that case the villager should hold the drawn bow rather than fire into the obstruction. Once the shot clears, it releases at once if it has already drawn for at least DRAW_DURATION ticks. Holding forever is not acceptable, though: a target that has hidden for good would leave the villager frozen mid-draw. So I add a hold limit of 60 ticks of item use. If the shot is still blocked at that point, the villager stops using the bow and the run returns false. The next draw starts only when a clear shot exists again. This roughly mirrors how vanilla skeletons give up on a target they have not seen for a while. I am not tracking a separate "seen time" memory, because the ticks-using-item counter already measures what I need here.

I considered keeping the check only at release and always starting the draw. That would make villagers stand with a drawn bow aimed at a wall for three seconds at a time, over and over, which looks worse than simply not drawing. Checking at both points gives sensible behavior with one small helper.

For range I follow the file's existing pattern of scaling with villager level. The range is 12 blocks plus 2 per level, so a level 1 villager engages out to 14 blocks and a level 5 villager out to 22. I compare squared distances with distanceToSqr to avoid a square root each tick. Against a level 5 range of 22, 484 is the threshold. A target 20 blocks away has a squared distance of 400, which passes. A target 30 blocks away has 900, which does not. Under the present lines the level 1 villager fires at that 30-block target every cycle. Under the new lines it does not start drawing until the target comes within 14 blocks.

Visibility uses hasLineOfSight on the villager, which is the standard block-collision check between the two entities' eyes. That covers walls and terrain but not other mobs. So allies need their own check.

For allies, I take the segment from the villager's eye position to the centre of the target's bounding box. I gather every other living villager whose box touches the segment's bounding box, grown by half a block. For each of them I grow its box by the same half block and test whether the segment clips it. Any hit means an ally is in the line of fire. The villager doing the shooting and the target itself are excluded, so a villager that has somehow made another villager its target can still shoot at it. The half-block margin accounts for the arrow's own width and for the upward arc, which moves the real flight path slightly above the straight line near the middle of long shots. It is an approximation. The straight segment under-estimates the arc at long range, but the range limit keeps that error small, and being a little cautious is the right direction to err.

I limit the ally check to villagers. Iron golems and players are also friendly, but they are much tougher, and widening the filter belongs in a separate decision. Villagers are the obvious casualties the mod creates today.

Several comments become false and need mending. The header comment says the behavior runs whenever a target is present and no cooldown is set. That needs to mention the clear-shot condition, the hold, and the give-up. The javadoc on create says that with 40 ticks the next draw takes "another 20". With the new waiting that is now a minimum, not an exact figure, so I reword it. The existing cooldown arithmetic is untouched. The cooldown is still the interval minus DRAW_DURATION with a floor of 1, because the normal cycle is still a 20-tick draw followed by the cooldown.

The change needs AABB and Vec3 from the physics package, which means two new imports. Everything else is already in use or lives on the entity and level types the file already touches. These are getEntitiesOfClass on the level, getEyePosition, getBoundingBox, distanceToSqr and hasLineOfSight.

Edge cases are worth naming. A target standing inside the shooter's own box yields a degenerate segment. The clip test against other villagers then returns nothing and the shot proceeds, which matches the old behavior. A villager that loses its bow or its aggression mid-hold still hits the earlier branches and stops using the item, so those paths are unaffected. The create signature and its single caller, which passes RANGED_ATTACK_COOLDOWN, keep working unchanged.

A test should pin down the following. A target beyond 12 plus 2 times the level blocks never triggers a draw. A target behind a solid block never causes an arrow to spawn. A villager placed directly between shooter and target blocks the draw, and one placed to the side does not. A draw that loses its shot at tick 10 fires immediately if the shot clears at tick 30, and is cancelled if it is still blocked at tick 60.

@@ -2,8 +2,11 @@
  * Builds a one-shot brain behavior that makes an aggressive villager holding a bow draw it for 20
  * ticks while looking at its attack target, then fire an arrow and set an attack cooldown. It runs
  * only with an attack target present and no cooldown memory. Each run advances one stage: start
- * drawing, keep drawing, or release. Arrow damage and spread scale with the villager's level. The
- * cooldown after a shot is shortened by the draw time, so the whole cycle lasts about the
+ * drawing, keep drawing, or release. A draw only starts, and an arrow is only released, when the
+ * villager has a clear shot: the target is within range, in line of sight, and no other villager
+ * stands in the line of fire. A drawn bow is held while the shot is blocked and relaxed if it
+ * stays blocked too long. Arrow damage, spread and range scale with the villager's level. The
+ * cooldown after a shot is shortened by the draw time, so an unobstructed cycle lasts about the
  * requested interval.
  */
 package com.callara.soldiersmod.villager.Ai;
@@ -25,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ModVillagerRangedAttack {
     /**
@@ -39,11 +44,26 @@
      */
     private static final float ARROW_INACCURACY_PER_LEVEL = 2.0F;
     private static final float MIN_ARROW_INACCURACY = 2.0F;
+    /**
+     * Attack range is 12 blocks plus 2 per villager level: level 1 reaches 14 blocks, level 5
+     * reaches 22.
+     */
+    private static final double BASE_ATTACK_RANGE = 12.0D;
+    private static final double ATTACK_RANGE_PER_LEVEL = 2.0D;
+    /**
+     * Ticks of bow use after which a draw is abandoned if the shot is still blocked.
+     */
+    private static final int MAX_HOLD_DURATION = 60;
+    /**
+     * Extra margin around the line of fire and around each villager, covering the arrow's width
+     * and its slight upward arc.
+     */
+    private static final double ALLY_CLEARANCE = 0.5D;
 
     /**
-     * cooldownBetweenAttacks is the total number of ticks per shot. With 40, the cooldown memory
-     * lasts 20 ticks and the next draw another 20. Values of 20 or less still give a 1-tick
-     * cooldown.
+     * cooldownBetweenAttacks is the total number of ticks per unobstructed shot. With 40, the
+     * cooldown memory lasts 20 ticks and the next draw at least another 20, longer if the villager
+     * has to wait for a clear shot. Values of 20 or less still give a 1-tick cooldown.
      */
     public static OneShot<Villager> create(int cooldownBetweenAttacks) {
         return BehaviorBuilder.create((context) -> context.group(
@@ -67,8 +87,22 @@
 
             // Refreshed every run so the villager keeps facing a moving target while drawing.
             lookTarget.set(new EntityTracker(target, true));
+            boolean clearShot = hasClearShot(level, villager, target);
             if (!villager.isUsingItem()) {
+                // No point drawing at a target that is out of range, hidden or behind an ally.
+                if (!clearShot) {
+                    return false;
+                }
                 villager.startUsingItem(InteractionHand.MAIN_HAND);
+                return true;
+            }
+
+            if (!clearShot) {
+                // Hold the drawn bow in case the shot clears, but relax it if it stays blocked.
+                if (villager.getTicksUsingItem() >= MAX_HOLD_DURATION) {
+                    villager.stopUsingItem();
+                    return false;
+                }
                 return true;
             }
 
@@ -124,4 +158,34 @@
     private static float getArrowInaccuracy(Villager villager) {
         return Math.max(MIN_ARROW_INACCURACY, MAX_ARROW_INACCURACY - villager.getVillagerData().level() * ARROW_INACCURACY_PER_LEVEL);
     }
+
+    private static double getAttackRange(Villager villager) {
+        return BASE_ATTACK_RANGE + villager.getVillagerData().level() * ATTACK_RANGE_PER_LEVEL;
+    }
+
+    private static boolean hasClearShot(ServerLevel level, Villager villager, LivingEntity target) {
+        double range = getAttackRange(villager);
+        if (villager.distanceToSqr(target) > range * range) {
+            return false;
+        }
+        if (!villager.hasLineOfSight(target)) {
+            return false;
+        }
+        return !isAllyInLineOfFire(level, villager, target);
+    }
+
+    // Tests the straight line from the villager's eyes to the target's centre against every other
+    // villager nearby. The real arrow arcs slightly above this line, which the clearance covers.
+    private static boolean isAllyInLineOfFire(ServerLevel level, Villager villager, LivingEntity target) {
+        Vec3 start = villager.getEyePosition();
+        Vec3 end = target.getBoundingBox().getCenter();
+        AABB searchArea = new AABB(start, end).inflate(ALLY_CLEARANCE);
+        for (Villager ally : level.getEntitiesOfClass(Villager.class, searchArea,
+                (other) -> other != villager && other != target && other.isAlive())) {
+            if (ally.getBoundingBox().inflate(ALLY_CLEARANCE).clip(start, end).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
